The image screen's title shows only the sender's nickname, or "所有图片" for the all-images entry. It never says how many images are in the list. After a delete the list is reloaded, but the title is left as it was, so nothing on the header shows the change. Callers that open the screen should be able to ask, through an optional boolean intent extra named "showImageCount", for the title to include the current image count. That count must stay correct after loads, entry switches and deletions. Without the extra, the title must look exactly as it does today.

Today the title is set in only one place. At the top of loadImages, the "所有图片" check runs and picks both the title text and the database query. The all-images entry gets the nickname alone, and a single sender gets the nickname followed by "分享的图片". refreshImages repeats the same check and the same two queries, updates the empty-text visibility, and posts MSG_REFRESH. It never touches titleText. Deletions go through deleteImage and deleteAllImage, which only change the database, and the screen catches up once a refresh runs. So the title is fixed at whatever the last loadImages wrote.

What is missing is a number. A user scrolling a horizontal strip on a TV cannot tell how long the strip is. That matters most on the all-images entry, which pulls every sender's media through getAllWeinXinMedia. The count is already known, since mediaList has just been filled in both methods and they already ask it isEmpty. The only gap is that nothing puts that number on screen.

The screen is also opened from places I don't control, and some callers probably want the title exactly as it is now. So I make the count opt-in through a boolean intent extra, read next to the "xmppJsonInfo" extra in onCreate with getBooleanExtra defaulting to false. I expose the key as a public constant so callers can spell it the same way the activity does. The value is "showImageCount", and users have to know that name. A missing extra or false leaves the title unchanged, so every existing launch looks the same.

The title has to be built after the query, because the count is the size of the list the query returns. In loadImages the setText calls currently sit inside the two branches, before mediaList is assigned. I move title building out into a method that runs once mediaList is filled. That means loadImages keeps the branch only for choosing the query, then calls the title method. The comment above the branch describes the title rule, so it has to change. The part about the casts requiring ArrayList instances stays true and stays in the comment.

I split the work into two pieces. A pure builder takes a nickname and a count and returns the string. A small method applies it using mediaInfo.nickname and mediaList.size(). The builder holds the "所有图片" rule that used to be spread across the two setText calls. It has no view access, so its output is easy to reason about and would be easy to test by itself. The applying method is what loadImages and refreshImages both call.

I considered building the count into the emptyText handling, or leaving refreshImages alone. Leaving refreshImages alone would defeat the point. Deletions end in a refresh, and a count that only updates when loadImages runs would go stale exactly when it changes. So refreshImages also rebuilds the title once its query has run. With the extra off, that call writes the same text loadImages wrote, so nothing changes visibly. With it on, the number follows the deletion.

I also thought about putting the count into a separate view. The layout is shared with the cloud-media screen, and its other header parts, the delete buttons and the icon, are already hidden in initViews. Adding a view there is out of scope. Appending to the existing title text needs no layout change. I use plain parentheses around the number, which keeps the string short on a TV header.

Example one is the all-images entry with twelve rows in the database. Today the title reads "所有图片". With the extra absent it still reads "所有图片". With the extra set to true it reads "所有图片(12)". If one image is deleted and the refresh runs, the current code leaves "所有图片" in place. The new code then shows "所有图片(11)", because refreshImages re-queries and rebuilds the title.

Example two is a single sender whose nickname is "abc", with three images. Today the title is "abc分享的图片". With the extra it becomes "abc分享的图片(3)". After that sender's images are all deleted through deleteAllImage and the refresh runs, the title reads "abc分享的图片(0)" and emptyText becomes visible, as it already does for an empty list. I show the zero rather than dropping the suffix. A count that disappears at zero would look like the option switched itself off, and the empty text already explains the state.

For the edge cases, the nickname check uses "所有图片".equals(nickname) exactly as before. A null nickname still takes the single-sender branch, giving "null分享的图片" like the current concatenation does, with the count appended when the option is on. mediaList is assumed non-null, as both methods already assume by calling isEmpty on it. The title method only reads it after the query has assigned it. It must not be called before loadImages or refreshImages have filled the list, and I say so in its comment.

Entry switches go through back(), which replaces mediaInfo and schedules MSG_INIT_LIST. The handler for that message probably ends in loadImages, which now rebuilds the title with the new entry's nickname and count. Whatever path the handler takes, loadImages and refreshImages are the only two places that fill mediaList, and both now refresh the title. So the title always describes the current list. The flag itself is read once from the launching intent and kept in a field. It does not change when the entry changes through back(), which is what a caller that opted in would expect.

Beyond the two query methods, onCreate and the declarations, the class header comment should mention the new extra. It describes what the intent carries and how the title is decided, and with this change that description is incomplete without the option. The refreshImages comment also gains a note that the title is rebuilt. Its existing remark, that the method does not pass the new list to the strip, stays true and stays as it is.

Nothing in the public surface that other classes use changes. ImageClickListener and ImageDeleteConfirmListener still call showDialog, deleteImage, deleteAllImage and read mediaInfo.openId. ShowImageHandler still calls refreshImages and loadImages. WeiXinLoginReceiver still takes the activity in its constructor. The receiver action, the "xmppJsonInfo" extra and the database calls are untouched.

A test should pin down the builder's output for five cases. With the flag off, it returns "所有图片" and "abc分享的图片" for those nicknames regardless of the count passed. With the flag on, it returns "所有图片(12)" and "abc分享的图片(3)". With the flag on and a zero count, it keeps the "(0)" suffix. An instrumented check would launch the activity with the extra, delete one image, and confirm the number in the title drops by one after the refresh.

@@ -4,7 +4,8 @@
  * which WeiXinDbUtils query fills mediaList. Loading and refreshing run through handler messages,
  * starting with MSG_LOAD_DONE sent from onCreate, and back() replaces the current entry and
  * schedules MSG_INIT_LIST. A broadcast receiver for BROADCASERECIVER is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. The optional boolean extra EXTRA_SHOW_COUNT ("showImageCount") makes
+ * the title also show how many images are loaded; without it the title keeps its plain text.
  */
 package com.obvivex.tv.activity;
 
@@ -35,6 +36,12 @@
 	 * it carries exactly this action.
 	 */
 	public static final String BROADCASERECIVER="action.weixinlogin.CludMediaShowImageActivity";
+	/**
+	 * Optional boolean intent extra. When true, the title is followed by the number of images in
+	 * mediaList, and that number is rebuilt on every load and refresh. When absent or false, the
+	 * title is the plain nickname text.
+	 */
+	public static final String EXTRA_SHOW_COUNT="showImageCount";
 	private final static int MSG_INIT_LIST = 201;
 	private final static int MSG_LOAD_DONE =202;
 	private final static int MSG_REFRESH =203;
@@ -52,6 +59,10 @@
 	 * non-null before loadImages or refreshImages runs, since both read its nickname.
 	 */
 	XmppJsonInfo mediaInfo;
+	/**
+	 * Read once from the launching intent; it stays the same when back() switches the entry.
+	 */
+	boolean showImageCount;
 	Handler handler = new ShowImageHandler(this);
 	private BroadcastReceiver imageReceiver=new WeiXinLoginReceiver(this);
 	@Override
@@ -59,6 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cludemedia_activity);
 		mediaInfo = (XmppJsonInfo) getIntent().getSerializableExtra("xmppJsonInfo");
+		showImageCount = getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false);
 		ImageView bgImg =(ImageView)findViewById(R.id.clud_base_bg_iv);
 		loadBackground(bgImg);
 		progressDialog=DialogUtils.showProgressBar(this);
@@ -83,15 +95,14 @@
 	}
 	
 	final void loadImages(){
-		// The title is the nickname alone for "所有图片", and the nickname plus "分享的图片" for a single
-		// sender; the casts require the database helper to return ArrayList instances.
+		// The casts require the database helper to return ArrayList instances. The title is set
+		// after the query so that a shown count matches what was loaded.
 		if("所有图片".equals(mediaInfo.nickname)){
-			titleText.setText(mediaInfo.nickname);
 			mediaList=(ArrayList<XmppJsonInfo>) WeiXinDbUtils.getAllWeinXinMedia(getApplicationContext());
 		}else{
-		titleText.setText(mediaInfo.nickname+"分享的图片");
 		mediaList=(ArrayList<XmppJsonInfo>) WeiXinDbUtils.getWeinXinMedia(this, mediaInfo.openId);
 		}
+		updateTitle();
 		if(!mediaList.isEmpty()){
 			emptyText.setVisibility(View.GONE);
 		}else{
@@ -113,11 +124,13 @@
 	}
 	final void refreshImages(){
 		// Uses the same source as loadImages: every user's media for "所有图片", otherwise by openId.
+		// The title is rebuilt afterwards so that a shown count follows deletions.
 		if("所有图片".equals(mediaInfo.nickname)){
 			mediaList=(ArrayList<XmppJsonInfo>) WeiXinDbUtils.getAllWeinXinMedia(getApplicationContext());
 		}else{
 		mediaList=(ArrayList<XmppJsonInfo>) WeiXinDbUtils.getWeinXinMedia(this, mediaInfo.openId);
 		}
+		updateTitle();
 		if(!mediaList.isEmpty()){
 			emptyText.setVisibility(View.GONE);
 		}else{
@@ -128,6 +141,30 @@
 		handler.removeMessages(MSG_REFRESH);
 		handler.sendEmptyMessage(MSG_REFRESH);
 		dismissDialog();
+	}
+	/**
+	 * Sets the title from the current mediaInfo and mediaList; it must run only after mediaList
+	 * has been filled by loadImages or refreshImages.
+	 */
+	final void updateTitle(){
+		titleText.setText(buildTitle(mediaInfo.nickname, mediaList.size()));
+	}
+	/**
+	 * The title is the nickname alone for "所有图片", and the nickname plus "分享的图片" for a single
+	 * sender. With showImageCount the count follows in brackets, e.g. "所有图片(12)", including
+	 * "(0)" for an empty list.
+	 */
+	final String buildTitle(String nickname, int count){
+		String title;
+		if("所有图片".equals(nickname)){
+			title=nickname;
+		}else{
+			title=nickname+"分享的图片";
+		}
+		if(showImageCount){
+			title=title+"("+count+")";
+		}
+		return title;
 	}
 	private void showDeleteDialog(){
 		View view = View.inflate(this, R.layout.behavior_delete_dialog, null);
